Calling loadBottomSheetContent more than once on the same view model repeats the languages: the second call publishes every row twice, with no spacer where the two copies meet. Calling it after a successful fetchLanguages also appends to the fetched rows. In addition, observers always get the same list instance, so a later load changes a list they already hold.

Each load should publish exactly its own languages, replacing whatever was there, and a list that has been published should never change afterwards. Row order, spacers, selection, title and loading state should stay as they are.

Both loading paths write into one field, contentItems, and then assign that field to contentLiveData. fetchLanguages clears it at the start of onSuccess, but loadBottomSheetContent does not, and its own comment says so. The result of loadBottomSheetContent therefore depends on what ran before it on the same instance, although its only real input is the languageData passed at construction.

Take a view model built with two languages, en and hi. The first loadBottomSheetContent publishes en, spacer, hi, which is three items. The second call runs the same loop over a buffer that still holds those three, so it publishes en, spacer, hi, en, spacer, hi. That is six items, and the first hi sits directly against the second en, because the index check only considers the position within the current pass. The sheet would show each language twice.

This is easy to reach, because a ViewModel is meant to outlive the view that uses it. LanguageBottomSheet obtains this class through ViewModelProvider, in one place with a language list and in another with null. If the sheet is recreated while its view model is retained, and its setup code calls loadBottomSheetContent again, the second call lands on a buffer that is already full. Whether the sheet does call it on every setup still has to be checked, but a load method should not depend on being called only once.

The second weakness is the sharing itself. Because contentItems is published as is, whatever an observer received earlier is the very list that the next load modifies. In fetchLanguages the clear happens before loadingLiveData and titleLiveData are set. On a repeated fetch, an observer of isLoading or of the title that reads the current content at that moment finds an empty list, although no new content has been published yet. An observer that compares the old list with the new one would be comparing a list with itself.

The smallest remedy would be a contentItems.clear() at the top of loadBottomSheetContent, mirroring the fetch path. That cures the duplicate rows, but it keeps the sharing and spreads it: a second load would now also empty a list that observers already hold, and then refill it. Publishing a copy of the buffer would protect observers, but the field would still have to be cleared in every path. Both problems come from a field that carries state no one needs between loads, so I prefer to remove the field.

Instead, a private buildContentItems takes the languages and returns a newly created list each time. Both paths assign its result to contentLiveData. Nothing then survives from one load to the next except the published value, and the most recent load simply wins. The two loops that add rows and spacers are nearly identical today, so having one builder also means that the spacing rule is written once.

In the builder I add the spacer before every row except the first, where the present loops add it after every row except the last. The results are the same: for three languages both give L, S, L, S, L. A single language gives one item with no spacer, and an empty list gives no items. The new form needs only the index, so it does not have to consult lastIndex on a nullable list. The spacer is still a SpaceVM.Companion.ItemData sized from R.dimen.size8.

A null list has to keep its present meaning. Today a response whose languageData is null skips the loop and still publishes the buffer, which has just been cleared, so observers get an empty list. The builder accepts null and returns an empty list, so that emission still happens. A view model constructed with null likewise publishes an empty list from a first loadBottomSheetContent. The difference comes when that call follows a successful fetch: today it publishes the fetched rows again, whereas it will now publish an empty list. That follows from each load publishing exactly its own languages.

Selection stays out of the builder, because the two paths differ there on purpose. The fetch path sets isSelected by comparing the default locale's language with displayCode, while loadBottomSheetContent keeps whatever value the passed data carries. I leave the comparison in onSuccess, as a short pass over data.languageData before the rows are built. The flags are therefore set before anything is published, as they are now. Putting it in the builder would silently overwrite the flags of a list given at construction.

The order inside onSuccess also stays: loading goes to false, then the title is set, then the content is published. What changes is the content visible in between. During a repeated fetch, contentLiveData keeps its previous rows until the new ones arrive, instead of appearing empty for a moment. The fresh list protects only the list structure, since the LanguageData objects are still the same instances that the caller or the response supplied. That is enough here, because neither path replaces or reorders those objects.

The comments need the same care. The class header describes filling a shared buffer, and the comment in loadBottomSheetContent says that contentItems is not cleared; both would be false afterwards. The note on spacer placement moves to the builder together with the rule it explains, along with the promise that each call returns a new list. The remark that loadBottomSheetContent leaves isLoading and the title alone remains true, so I keep it.

A test should construct the view model with two languages, call loadBottomSheetContent twice and expect three items after each call. It should also keep the first emitted list and check that it is a different instance from the second and still holds its three items. With the fetch service replaced by a fake, a fetch followed by loadBottomSheetContent should leave only the constructor's languages, and the reverse order should leave only the fetched ones. Lists of zero, one and three languages would pin down the spacing.

@@ -1,8 +1,8 @@
 /*
  * View model for the language bottom sheet that builds the list's rows either from a server
  * response or from a language list given at construction. Both paths add each LanguageData as a
- * row with a fixed-size spacer between neighbours, fill the shared contentItems buffer and publish
- * it through contentLiveData. fetchLanguages also drives isLoading and the title. ViewModelFactory
+ * row with a fixed-size spacer between neighbours and publish the rows as a new list through
+ * contentLiveData. fetchLanguages also drives isLoading and the title. ViewModelFactory
  * passes the constructor list in, since ViewModelProvider cannot supply it.
  */
 package com.application.zomato.language
@@ -33,11 +33,6 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     override val isLoading: LiveData<Boolean> get() = loadingLiveData
     override var titleLiveData = MutableLiveData<String>()
-    /**
-     * Shared by both loading paths and published as is, so observers receive this same list
-     * instance every time.
-     */
-    private val contentItems = arrayListOf<UniversalRvData>()
 
     /**
      * Built on first use, so using only loadBottomSheetContent never creates the network service.
@@ -48,6 +43,28 @@
         )
     }
 
+    /**
+     * Builds the rows for [languages] in their given order. Spacers go only between rows: three
+     * languages give L, S, L, S, L, which is five items. A null list gives no rows.
+     *
+     * Every call returns a new list, so a list already handed to observers is never modified by a
+     * later load.
+     */
+    private fun buildContentItems(languages: List<LanguageData>?): List<UniversalRvData> {
+        val items = arrayListOf<UniversalRvData>()
+        languages?.forEachIndexed { index, language ->
+            if (index > 0) {
+                items.add(
+                    SpaceVM.Companion.ItemData(
+                        ResourceUtils.getDimensionPixelSize(R.dimen.size8)
+                    )
+                )
+            }
+            items.add(language)
+        }
+        return items
+    }
+
     override fun fetchLanguages() {
         loadingLiveData.value = true
         // Requests languages for the device locale's language code. If the service returns no
@@ -55,25 +72,12 @@
         dataFetcher.service.fetchLanguages(Locale.getDefault().language)?.enqueue(ChooseLanguageCallback(
             object : ResourceCallback<ChooseLanguageResponse> {
                 override fun onSuccess(data: ChooseLanguageResponse) {
-                    // Cleared so that a repeated fetch replaces the rows rather than appending to
-                    // them.
-                    contentItems.clear()
                     loadingLiveData.value = false
                     titleLiveData.value = data.title
-                    data.languageData?.forEachIndexed { index, languageData ->
+                    data.languageData?.forEach { languageData ->
                         languageData.isSelected = Locale.getDefault().language == languageData.displayCode
-                        contentItems.add(languageData)
-                        // Spacers go only between rows: three languages give L, S, L, S, L, which
-                        // is five items.
-                        if (index != data.languageData?.lastIndex) {
-                            contentItems.add(
-                                SpaceVM.Companion.ItemData(
-                                    ResourceUtils.getDimensionPixelSize(R.dimen.size8)
-                                )
-                            )
-                        }
                     }
-                    contentLiveData.value = contentItems
+                    contentLiveData.value = buildContentItems(data.languageData)
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -86,19 +90,9 @@
     }
 
     override fun loadBottomSheetContent() {
-        // Unlike fetchLanguages, this neither clears contentItems nor touches isLoading or the
-        // title. Rows keep whatever isSelected value the passed data already carries.
-        languageData?.forEachIndexed { index, languageData ->
-            contentItems.add(languageData)
-            if (index != this.languageData?.lastIndex) {
-                contentItems.add(
-                    SpaceVM.Companion.ItemData(
-                        ResourceUtils.getDimensionPixelSize(R.dimen.size8)
-                    )
-                )
-            }
-        }
-        contentLiveData.value = contentItems
+        // Unlike fetchLanguages, this touches neither isLoading nor the title. Rows keep whatever
+        // isSelected value the passed data already carries.
+        contentLiveData.value = buildContentItems(languageData)
     }
 
     class ViewModelFactory(
